The account selector tokens give separate colors for each interaction state, but nothing says which one applies when several states hold at once. Each caller has to choose between base, hover, pressed, focus, selected and unavailable values itself, so two screens can render the same state differently. The token contract should answer that question for bank and brokerage button backgrounds, the button border, the chevron icon and list item text, with a documented precedence where states overlap. Existing token sets must keep compiling without changes, and every token must stay readable and writable as today.

The interface is a flat list of abstract `var` members. For some parts of the selector it holds several colors that differ only by state: `colorBackgroundBankBase` and `colorBackgroundBankPressed`, `colorIconChevronBase` and `colorIconChevronFocus`, `colorTextListItemBase` and `colorTextListItemSelected`. The name suffix and brief comments on the button backgrounds and the chevron are the only hints about when each value applies. The header comment says as much, since it describes the contract as properties only, with no methods.

That is enough while exactly one state is active, but states overlap. On a device with a pointer, a button that is being pressed is normally hovered as well. A list item can in principle be flagged both selected and unavailable. In those cases the tokens offer two candidates and the contract does not rank them, so the ranking ends up in whichever composable reads the tokens. Any two call sites can then disagree without either of them breaking a documented rule.

A concrete case shows the gap. Suppose an implementer sets the bank background to `Color.White` for base, `Color.Gray` for hover and `Color.Black` for pressed. Today a caller that checks hover first paints a pressed and hovered button `Color.Gray`, while a caller that checks pressed first paints it `Color.Black`. Both are legitimate readings of the present contract. With a resolver in the interface, pressed and hovered gives `Color.Black` to everyone, hovered alone gives `Color.Gray`, and neither flag gives `Color.White`.

I want the rule to live beside the tokens, so I am adding functions with bodies to the interface itself. The constraint that decides this is the implementers. `UnifiedDarkHeroComponentTokens` creates its selector tokens as an anonymous object that extends `IAccountSelectorTokensParent` with an empty body, so a new abstract member would break that line unless the parent class changed too. A function with a body is inherited as it is, and the same holds for `TosDarkNormalAccountSelectorTokens`.

Top-level extension functions would also keep the implementers compiling. I prefer members for two reasons. Callers find them through the same `accountSelector` value without an extra import, and a theme that really needs another precedence can override one function. An extension is resolved statically, so a theme could not replace it.

Another option is one generic function that takes an enum of states. It reads well at first, but the groups do not share the same states: the button backgrounds have pressed and hover, the border and the chevron have only focus, and the list item text has selected and unavailable. A common enum would accept combinations for which no token exists, and I would have to invent a fallback for them. Boolean parameters per group let a caller ask only for what the tokens can answer. I give the flags no default values, so a caller has to decide about each state instead of forgetting one silently.

The precedence needs a reason in each overlapping case. For the bank and brokerage backgrounds, pressed wins over hover, because otherwise a pointer user would never see the pressed color while the pointer rests on the button. For list item text, unavailable wins over selected, because an account that cannot be used should not look like an active choice. With `Color.Red` for selected and `Color.LightGray` for unavailable, an item with both flags now resolves to `Color.LightGray`, where today the result depends on the order of the caller's own checks. The border and the chevron have a single flag each, so no ranking is needed there.

The functions must not store anything. Since the tokens are `var`, a theme may assign a new color after construction, and each function reads the property at the moment of the call. A later assignment to `colorBackgroundBankHover` is therefore picked up by the next call. If an implementer backs a token with Compose state, reading it through the function inside a composable is still an ordinary read of that state, so observation should work as it does for a direct read.

For names I reuse the token stem without its state suffix, so `colorBackgroundBank` resolves the `colorBackgroundBank...` tokens and `colorIconChevron` resolves the chevron pair. The suffix is what the arguments replace, which makes the link easy to guess. Kotlin keeps functions and properties apart, so these names do not clash with any `var`. It still has to be checked that no implementer already declares a function with the same name and parameters, though that is unlikely for classes that probably only hold values.

Two comments become false and have to change with the code. The file header says there are no methods, and the interface KDoc says that every member is an abstract `var` with no default. I am narrowing the second statement to properties, because an implementer must still supply each of those, and adding that the functions read the current token values and may be overridden. The statement that there is no shared state and no required call order remains correct, so I keep it in the header.

A test should use a small implementation with a distinct color for every token involved, so that a mixed-up property cannot pass by accident. It should cover all four flag combinations for the bank background, the brokerage background and the list item text, with the case where both flags are true as the most important one. The border and the chevron need both values of `isFocused`. One more case should reassign a token after a first call and expect the new color from the second call, which pins down that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Declares a contract of mutable design tokens for an account selector: Compose `Color` values,
- * `Dp` sizes and `TextUnit` font sizes. It holds properties only, with no methods, shared state or
- * required call order.
+ * `Dp` sizes and `TextUnit` font sizes. A few functions pick the color token that applies to a given
+ * interaction state. There is no shared state or required call order.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -10,8 +10,11 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Every member is an abstract `var` with no default, so an implementer must supply a readable and
+ * Every property is an abstract `var` with no default, so an implementer must supply a readable and
  * writable value for each one.
+ *
+ * The functions have default bodies that read the current token values on each call. An implementer
+ * inherits them and overrides one only if its theme needs a different precedence between states.
  */
 interface IAccountSelectorTokens {
     var sizeFontButtonLarge: TextUnit
@@ -29,6 +32,17 @@
     var colorBackgroundBankBase: Color
     var colorBorderButtonBase: Color
     var colorBackgroundBankPressed: Color
+
+    /**
+     * Background of a bank button in the given state. Pressed wins over hover, because a button
+     * pressed with a pointer is normally hovered as well.
+     */
+    fun colorBackgroundBank(isPressed: Boolean, isHovered: Boolean): Color = when {
+        isPressed -> colorBackgroundBankPressed
+        isHovered -> colorBackgroundBankHover
+        else -> colorBackgroundBankBase
+    }
+
     /**
      * List header background and text colors pair up by account category, one of each per
      * category.
@@ -39,6 +53,13 @@
      * The chevron icon has separate base and focus colors.
      */
     var colorIconChevronFocus: Color
+
+    /**
+     * Color of the chevron icon, depending on whether the selector has focus.
+     */
+    fun colorIconChevron(isFocused: Boolean): Color =
+        if (isFocused) colorIconChevronFocus else colorIconChevronBase
+
     var sizePaddingActionItemsGlobalAccountTop: Dp
     var sizeBorderRadiusButton: Dp
     var sizeBorderListHeaderBottom: Dp
@@ -81,7 +102,25 @@
     var sizeFontListHeader: TextUnit
     var colorBackgroundListHeaderSchwabBank: Color
     var colorBorderButtonFocus: Color
+
+    /**
+     * Border color of the button, depending on whether it has focus.
+     */
+    fun colorBorderButton(isFocused: Boolean): Color =
+        if (isFocused) colorBorderButtonFocus else colorBorderButtonBase
+
     var colorTextListItemSelected: Color
+
+    /**
+     * Text color of a list item in the given state. Unavailable wins over selected, so that an
+     * account that cannot be used never looks like an active choice.
+     */
+    fun colorTextListItem(isSelected: Boolean, isUnavailable: Boolean): Color = when {
+        isUnavailable -> colorTextListItemUnavailable
+        isSelected -> colorTextListItemSelected
+        else -> colorTextListItemBase
+    }
+
     var colorBackgroundListItemHover: Color
     var sizeBorderRadiusMenu: Dp
     var sizePaddingListHeaderHorizontal: Dp
@@ -93,6 +132,17 @@
     var sizePaddingListItemVertical: Dp
     var sizeFontTransactionalAccountNumber: TextUnit
     var colorBackgroundBrokerageHover: Color
+
+    /**
+     * Background of a brokerage button in the given state, with the same precedence as
+     * [colorBackgroundBank].
+     */
+    fun colorBackgroundBrokerage(isPressed: Boolean, isHovered: Boolean): Color = when {
+        isPressed -> colorBackgroundBrokeragePressed
+        isHovered -> colorBackgroundBrokerageHover
+        else -> colorBackgroundBrokerageBase
+    }
+
     var sizePaddingListHeaderVertical: Dp
     var sizePaddingLeft: Dp
     var sizeHeightLarge: Dp
